When the history list fails to load, the screen shows the no-connection message and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to retry right from the message once the connection returns.

Right now the fragment fires exactly one GET, from onActivityCreated. When it fails, the error listener hides the progress bar and makes noInternet visible, and nothing else happens. No later path calls loadLogs again, so a short network drop leaves the history screen dead until the fragment is rebuilt. The message is already on screen at exactly the moment a retry makes sense, so it is the natural place to offer one.

I make the noInternet text clickable and have a tap call loadLogs again. I prefer this to pull-to-refresh, which would need a different layout around the RecyclerView. A tap-to-retry needs only views this fragment already binds. The retry reuses the same request code, so success and failure are handled exactly as on the first attempt.

So that a retry looks like a fresh load, loadLogs itself starts by showing progressBar and hiding noInternet. The first call from onActivityCreated goes through the same lines. That is harmless there: the spinner is probably visible from the layout already, and the message is probably hidden. Hiding noInternet at the start also stops repeated taps while a request is in flight, because the view can only be tapped while it is visible. No extra loading flag is needed. Since the click listener is set in onCreateView, it can only fire while the view exists and the fragment is attached to its activity. The callbacks already hide both views on success, so nothing in the listeners changes. On failure, whatever the adapter holds still stays on screen, as the error comment says.

For example, say the server is unreachable when the screen opens. Today the spinner disappears, the no-connection text shows, and it stays that way. With the new lines, a tap hides that text, brings the spinner back and sends a new GET to url_list_logs. If the reply carries logs, historyAdapter.setLogList gets them and both status views end up GONE. If it fails again, the screen returns to the no-connection text, ready for another tap. A test should pin down that a click on noInternet after an error queues a second request and shows the progress bar.

@@ -60,6 +60,14 @@
 
         emptyObjects = view.findViewById(R.id.emptyObjects);
 
+        // After a failed load, tapping the no-connection text tries again.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
+
         // Lets the RecyclerView skip re-measuring itself when items change, since its size comes
         // from the layout rather than its content.
         mRecyclerView.setHasFixedSize(true);
@@ -82,6 +90,10 @@
     }
 
     private void loadLogs() {
+        // Every attempt, including a retry, starts from the loading state. Hiding the
+        // no-connection text also keeps it from being tapped again while a request is pending.
+        progressBar.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url_list_logs, null, new Response.Listener<JSONObject>() {
 
